On the annual grade card, the marks column and the pass/fail remark can contradict each other. With no total recorded, a subject lifted to the minimum by grace marks shows the raised sum but is still remarked as failed. Half marks vanish from the column, so 47.5 reads as 47. A subject with no marks entered shows a dash yet is marked failed, and one with only a total shows no figure. Marks should keep their decimals, grace should count towards passing, a lone total should be displayed, and subjects without any marks should carry no verdict.

The marks text and the remark in each row are worked out separately, and that is the root of the trouble. The marks branch reads obtained marks and grace marks and builds a string. Further down, the pass check reads the total, falls back to the obtained marks, and never looks at grace at all. Nothing ties the two together, so a row can print one figure and be judged on another.

The grace case is the most visible. Take a subject with no minimum of its own, a class-wide minimum of 35, obtained marks of 30.0, grace of 5 and no total. The present lines print "30 + 5* = 35" and then compare 30.0 with 35, so an English card says FAILED right beside a sum that reaches the minimum. The existing comment even states that grace marks are not added. Grace exists to lift a student over the line, so ignoring it in the fallback makes the verdict wrong and not merely badly worded.

The second problem is the cast to int in both numeric branches. Marks of 47.5 print as "47", and 34.5 prints as "34". With grace it gets worse: 30.5 plus 5 prints "30 + 5* = 35", although the real sum is 35.5. Someone checking the card against a mark sheet finds a half mark missing with nothing to explain it.

The third problem is absent data. When neither a total nor obtained marks are set, the value falls back to 0.0, so under an ordinary minimum the remark reads FAILED next to a dash. That is a statement about a student for whom nothing has been entered. The mirror case is a row with a total but no obtained marks: the column shows a dash while the total quietly decides the verdict, so a total of 40.0 gives "—" and PASSED.

I want both columns to rest on the same small set of rules, so I move them into private helpers. One gives the minimum that applies to a subject, one gives the marks that decide the verdict, one adds grace, and one writes the marks text. The loop body then only says what goes in which cell. The minimum lookup is currently spelled out twice, once for display and once for the check, and a single helper means the two can no longer drift apart.

For the deciding marks I keep the present order: the total wins when it is set, and only otherwise are the obtained marks used, now with grace on top. I considered adding grace to the total as well, but a total probably includes grace already, and adding it again would pass students who should fail. What the total holds still has to be checked where it is filled in. If it turns out to exclude grace, that is better settled there than guessed at here.

The same caution applies to the sum in the cell. It stays the obtained marks plus grace, not the recorded total, because a reader can add up "30 + 5*" and expects that answer. If a recorded total disagrees with that sum, the total still decides, as it does today. Likewise, when obtained marks are present the column keeps showing them, and the total appears only when it is the sole figure available.

Running the grace example through the new lines, the text is still "30 + 5* = 35", but the deciding value is 35.0, the comparison with 35 holds, and the remark becomes PASSED. With 30.5 obtained and the same grace, the cell reads "30.5 + 5* = 35.5" and the row passes as well. With 34.5 and no grace, the cell reads "34.5" and the row still fails, but now the reader can see why.

Formatting needs a little care. Whole marks must look as they do now, so 47.0 has to print as "47" and not "47.0". They take a direct path through a long, which also keeps zero as a plain "0". For the rest I show at most two decimals, dropping trailing zeros. Ordinary rounding to two places would turn 34.996 into "35" while the check fails it, which is precisely the contradiction I am removing, so I cut downwards and get "34.99".

Cutting down alone has its own trap, because adding an integer to a double can land just below the expected decimal. 0.57 plus 1 comes out as 1.5699999999999998, and a plain cut would show "1.56". I therefore round to six places first, which clears that noise, and cut to two afterwards. BigDecimal does both steps without any dependence on locale. It does reject a NaN, which the old cast turned into 0; I take it that marks are ordinary finite numbers and add no special case for that.

For missing marks, I have the deciding helper return null when neither figure exists, and the remark keeps its dash in that case. The dash already stands for a missing grade or missing marks, so no new wording is needed in either language. Grace recorded against a subject with no marks currently prints "0 + 5* = 5"; the new text is a dash, since grace on top of nothing entered is not a result. If a total exists in that situation, the total is shown.

The pass flag handed to the row is a boolean and cannot say "unknown". I keep the 0.0 fallback for it, so a subject without marks passes on the same flag as before, even where the minimum is 0, and only the remark text goes quiet. Whatever draws the row may colour the remark from that flag, so it is worth checking how a dash looks with a false flag. Co-curricular rows keep their grade and dash; their flag would move only if such a row carried grace and had no total.

The dash literal would now be needed in the helpers as well as in the loop, so I give it one name. The description at the top also needs a sentence on the decimals and on the dash for subjects without marks, and the comment saying that grace is not added has to go, because it would become false.

A test should pin down the cases with no total: 30.0 with grace 5 against 35 passes and reads "30 + 5* = 35", 29.0 with the same grace fails, and 47.5 reads "47.5" while 47.0 reads "47". It should also check that a row with neither figure has a dash in both columns with a false flag against 35, that a lone total of 40.0 reads "40" and passes, and that a recorded total of 30.0 with grace 5 still fails. One more assertion on 34.996 reading "34.99" protects the choice to cut downwards.

@@ -5,13 +5,22 @@
  * pass minimum, the marks total and the state, and invoke is then called with the TableBuilder as
  * its single argument. Each row carries a serial number, the subject, the minimum, the marks text,
  * the pass flag and a remark. Co-curricular subjects show a grade and dashes in place of numbers.
+ * Marks keep up to two decimals, grace marks count towards passing when no total is set, and a
+ * subject with no marks recorded gets a dash for both its marks and its remark.
  */
 package unnamed;
 
 import com.belsaria.classmanager.ui.viewmodels.AnnualGradeCardSubjectRow;
 import com.belsaria.classmanager.ui.viewmodels.AnnualGradeCardUiState;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class AnnualGradeCardTableBuilder implements OneArgFunction {
+    /**
+     * Shown in any cell that has nothing to say, in both languages.
+     */
+    private static final String NO_VALUE = "—";
+
     /**
      * Chooses between the two label sets for the headers and the pass/fail remarks; the numbers in
      * the cells are the same either way.
@@ -86,10 +95,9 @@
             // own minimum or fall back to minPassMarks, e.g. a null minimum with minPassMarks 35
             // shows "35".
             if (annualGradeCardSubjectRow.isCocurricular()) {
-                minPassMarksStr = "—";
+                minPassMarksStr = NO_VALUE;
             } else {
-                Integer minRequiredMarks = annualGradeCardSubjectRow.getMinRequiredMarks();
-                minPassMarksStr = String.valueOf(minRequiredMarks != null ? minRequiredMarks.intValue() : this.minPassMarks);
+                minPassMarksStr = String.valueOf(requiredMarks(annualGradeCardSubjectRow));
             }
 
             String marksStr;
@@ -98,37 +106,26 @@
                 // shows a dash.
                 marksStr = annualGradeCardSubjectRow.getGrade();
                 if (marksStr == null) {
-                    marksStr = "—";
+                    marksStr = NO_VALUE;
                 }
-            } else if (annualGradeCardSubjectRow.getGraceMarks() > 0) {
-                Double marksObtainedVal = annualGradeCardSubjectRow.getMarksObtained();
-                int intValue = marksObtainedVal != null ? (int) marksObtainedVal.doubleValue() : 0;
-                marksStr = intValue + " + " + annualGradeCardSubjectRow.getGraceMarks() + "* = " + (annualGradeCardSubjectRow.getGraceMarks() + intValue);
             } else {
-                Double marksObtainedVal = annualGradeCardSubjectRow.getMarksObtained();
-                // Missing marks show a dash; otherwise decimals are dropped, e.g. 47.5 becomes
-                // "47".
-                marksStr = String.valueOf(marksObtainedVal != null ? Integer.valueOf((int) marksObtainedVal.doubleValue()) : "—");
+                marksStr = marksText(annualGradeCardSubjectRow);
             }
 
-            // Total marks decide pass/fail; fall back to the obtained marks when no total is set.
-            Double totalMarks = annualGradeCardSubjectRow.getTotalMarks();
-            if (totalMarks == null) {
-                totalMarks = annualGradeCardSubjectRow.getMarksObtained();
-            }
-            double dvalue = totalMarks != null ? totalMarks : 0.0d;
+            // Null when neither a total nor obtained marks are recorded; the pass flag then
+            // treats the subject as 0.0.
+            Double finalMarks = finalMarks(annualGradeCardSubjectRow);
+            double dvalue = finalMarks != null ? finalMarks : 0.0d;
 
-            // Pass is judged against the per-subject minimum when set, else the class-wide
-            // minPassMarks, and grace marks are not added. With no total and no marks the value is 0.0.
-            Integer subjectMinMarks = annualGradeCardSubjectRow.getMinRequiredMarks();
             // For example, a total of 34.5 against a minimum of 35 fails, while exactly 35.0
             // passes because the comparison is >=.
-            boolean isPass = dvalue >= ((double) (subjectMinMarks != null ? subjectMinMarks.intValue() : this.minPassMarks));
+            boolean isPass = dvalue >= requiredMarks(annualGradeCardSubjectRow);
 
             // Co-curricular rows keep the dash remark, although isPass is still computed for them
             // and handed to the row.
-            String remarks = "—";
-            if (!annualGradeCardSubjectRow.isCocurricular()) {
+            // A subject with no marks recorded keeps the dash too, as there is nothing to judge.
+            String remarks = NO_VALUE;
+            if (!annualGradeCardSubjectRow.isCocurricular() && finalMarks != null) {
                 remarks = this.isHindi ? (isPass ? "उत्तीर्ण" : "अनुत्तीर्ण") : (isPass ? "PASSED" : "FAILED");
             }
 
@@ -141,4 +138,59 @@
         // All effects are on the builder, so the shared unit object is the only result.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the subject's own pass minimum, or the class-wide one when it has none.
+     */
+    private int requiredMarks(AnnualGradeCardSubjectRow subjectRow) {
+        Integer subjectMinMarks = subjectRow.getMinRequiredMarks();
+        return subjectMinMarks != null ? subjectMinMarks.intValue() : this.minPassMarks;
+    }
+
+    /**
+     * Returns the marks that decide pass/fail: the total as recorded when there is one, otherwise
+     * the obtained marks with grace added. Null means that neither is recorded.
+     */
+    private static Double finalMarks(AnnualGradeCardSubjectRow subjectRow) {
+        Double totalMarks = subjectRow.getTotalMarks();
+        if (totalMarks != null) {
+            return totalMarks;
+        }
+        Double marksObtainedVal = subjectRow.getMarksObtained();
+        return marksObtainedVal != null ? Double.valueOf(withGrace(marksObtainedVal, subjectRow)) : null;
+    }
+
+    private static double withGrace(double marks, AnnualGradeCardSubjectRow subjectRow) {
+        return subjectRow.getGraceMarks() > 0 ? marks + subjectRow.getGraceMarks() : marks;
+    }
+
+    /**
+     * Returns the marks cell of a scholastic subject, e.g. "47.5", or "30 + 5* = 35" with grace.
+     * Without obtained marks it shows the total, and a dash when that is missing as well.
+     */
+    private static String marksText(AnnualGradeCardSubjectRow subjectRow) {
+        Double marksObtainedVal = subjectRow.getMarksObtained();
+        if (marksObtainedVal == null) {
+            Double totalMarks = subjectRow.getTotalMarks();
+            return totalMarks != null ? formatMarks(totalMarks) : NO_VALUE;
+        }
+        String obtained = formatMarks(marksObtainedVal);
+        if (subjectRow.getGraceMarks() > 0) {
+            return obtained + " + " + subjectRow.getGraceMarks() + "* = " + formatMarks(withGrace(marksObtainedVal, subjectRow));
+        }
+        return obtained;
+    }
+
+    /**
+     * Writes whole marks without a decimal point and others with at most two decimals.
+     */
+    private static String formatMarks(double marks) {
+        if (marks == Math.rint(marks)) {
+            return String.valueOf((long) marks);
+        }
+        // Six places clear floating-point noise; the cut to two then goes down, so that 34.996
+        // is not shown as a passing "35".
+        BigDecimal rounded = BigDecimal.valueOf(marks).setScale(6, RoundingMode.HALF_UP);
+        return rounded.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
